The handling tests check the answering user's own task list, but rarely anyone else's, so several promised effects go untested. Nothing shows that b has nothing before a answers, that a forward leaves a's task where it is, that a return takes the task from the returning approver, that closed returns leave the initiator's returned list, or that mail forward and feedback leave the task alone. Nothing runs two instances at once either, so answers could cross between them unnoticed. Each step should be checked from both approvers' lists, and two parallel instances should be checked to stay apart.

The file drives the workflow servlet through Wf and Client. Many checks rest on Wf.task, which reads an owner id from one user's task list for one instance. The header comment says so plainly: null means the user has nothing left to do on that instance. So the tests can see the state of the flow from any approver's side. In most places they look only from the side of whoever just acted.

In disagreeStopsAgreeingEnds the comment says "Once a has answered, the task leaves a's list and b can answer next". The code only asserts the first half, with assertNull(Wf.task(ca, first)). That b can answer next shows only because b's later answer succeeds. The test never checks that b's list was empty before a answered. The failed post by cb only shows that b cannot use a's owner id. It does not show that b holds no task of its own too early. I want assertNull(Wf.task(cb, first)) before a answers and assertNotNull(Wf.task(cb, first)) after. On the second instance I want the same pair after a's agreement: b holds it and a does not. A START status alone cannot tell "waiting on b" apart from "still waiting on a".

In forwardDeliverAndRestart the comment reads "forwarded: 丙 has it too". The word "too" promises that a keeps the task, but only c's list is checked. I can pin it firmly. The owner id a holds after the forward must equal ownerId, the value read before it. So a forward neither takes the task away nor swaps it for a new record. The deliver just below then shows the contrast, where a's task goes.

The return for restart is checked through the instance status and the initiator's returned list. What happens to b's own task is never checked. A return is an answer of sorts, so b's list should be empty for that instance once the status is NEEDRESTART. I want that asserted straight after the status check.

The returned list itself is checked only on the way in. The comment "the old one is closed" covers the resend, and the later stopNeedRestartWorkflow call covers the close without a resend. Both are checked only through Wf.status. An instance could be stopped yet still sit in a's list of returned flows, and the initiator would then be offered a resend of something already closed. I want to read showNeedRestartWorkflow again after each close. The same rowCount=10 query already serves the first check. The assertion is that the text no longer contains the wfId:"…" fragment for that instance. For the resend, the fragment to look for is the old wfId. For the close without resend, it is again, which c returned and a then stopped. The users are fresh for each test, so a's list holds only these instances and the negative check cannot be fooled by other tests' data.

sidePagesOfTheHandler claims that mail forward, admin feedback and the feedback search work on a's task "without answering it". The only proof is that a's later answer succeeds. I want to check after those three calls that a still holds exactly ownerId and that b has nothing yet. A mail forward to b must not become a task for b. That needs a client for b, so the Client declaration gains cb = Wf.logon(b). After a answers, b should hold the next step. After the failed answer to owner "none", b should still hold it, which backs up "changes nothing" beyond the status alone.

The larger gap is that every test has one instance in flight at a time. Wf.task takes the wfId, so lists are filtered per instance. But nothing shows that answering one instance leaves another of the same flow, with the same approvers, untouched. An answer keyed too loosely, say by user and node rather than by owner, would pass every present test. I want a new test, instancesInFlightKeepApart. Admin sends two instances, 五号 and 六号, both with a and then b. First it checks that a holds two different owner ids and b holds neither. Then a agrees on the first only. The first moves to b. The second still waits on a, under the very owner id it had before. b has nothing on the second. Next a agrees on the second, and b disagrees on the first and agrees on the second. The statuses must come out STOP and FINISH. While one is stopped the other must still read START, and after the finish the first must still read STOP.

The answer texts are all distinct: 甲同意一, 甲同意二, 乙不同意一, 乙同意二. That lets the seeWorkflow pages show that each instance carries only its own answers. I checked that no text is a substring of another. 乙同意二 does not occur inside 乙不同意一, since 不 breaks it. 甲同意一 and 甲同意二 differ in the last character. So contains on one text and !contains on the other cannot both match by accident. The finished page should also carry 已结束, as the first test already expects of a finished instance. I deliberately make no claim about the status text of a stopped instance, because no test states what it is.

I considered other ways. One is a wrong-pair answer, posting the first instance's wfId with the second's owner id. Another is answering an already answered owner again. Both would make sharper separation checks, but the present tests give no sign of how the servlet treats such posts. I would be guessing at behaviour rather than pinning what the comments already promise. A disagreement at the first step is tempting as well. Yet the first test's comment speaks only of the last step, and what a first-step refusal does is not stated anywhere, so I leave it out.

To make the examples concrete, take b before a answers on 一号. Today nothing is asserted. Wf.task(cb, first) must now be null, and becomes non-null after a's "甲同意". For the forward, Wf.task(ca, wfId) read before the forward gives ownerId. Today nothing is read afterwards. Now it must give that same value after the forward and become null only after the deliver. In the parallel test, after a's first answer, Wf.task(ca, two) must still equal ownerTwo, and Wf.task(cb, two) must still be null.

Nothing here loosens or drops a check. Every existing assertion and the order of the calls stay as they are. The additions are reads of task lists and view pages in between. The only extra requests are GETs and task-list reads, so they should not disturb the flow they observe. One comment needs care. The one in the disagree test that already describes b answering next stays true. I add short comments only where a new block of checks needs its reason stated, in the file's own style.

@@ -29,11 +29,14 @@
 		// only the step's own handler answers it
 		assertEquals("failed", cb.post("/workflow.do?op=workflowAnswer", "wfId", first, "ownerId", Wf.task(ca, first), "isAgree", "true"));
 		assertNotNull(Wf.task(ca, first));
+		// b has nothing to do on the instance until a has answered.
+		assertNull(Wf.task(cb, first));
 		String page = ca.get("/workflow.do?op=toWorkflowManager&wfId=" + first + "&ownerId=" + Wf.task(ca, first));
 		assertTrue(page, page.contains("value=\"差旅\"") && page.contains("op=workflowAnswer") && page.contains("op=workflowDeliver"));
 		assertEquals("success", Wf.answer(ca, first, true, "甲同意"));
 		// Once a has answered, the task leaves a's list and b can answer next.
 		assertNull(Wf.task(ca, first));
+		assertNotNull(Wf.task(cb, first));
 		assertEquals("success", Wf.answer(cb, first, false, "乙不同意"));
 		// A disagreement at the last step stops the instance instead of finishing it.
 		assertEquals(WorkflowConstants.WORKFLOW_STATUS_STOP, Wf.status(first));
@@ -44,6 +47,9 @@
 		// After the first agreement the flow is still started; only the last approver's agreement
 		// finishes it.
 		assertEquals(WorkflowConstants.WORKFLOW_STATUS_START, Wf.status(second));
+		// Started here means waiting on b, not still on a.
+		assertNotNull(Wf.task(cb, second));
+		assertNull(Wf.task(ca, second));
 		assertEquals("success", Wf.answer(cb, second, true, "乙同意"));
 		assertEquals(WorkflowConstants.WORKFLOW_STATUS_FINISH, Wf.status(second));
 		// The view page of the finished instance carries a status text and both answer texts.
@@ -64,6 +70,8 @@
 		assertEquals("success", ca.post("/workflow.do?op=workflowForward", "wfId", wfId, "ownerId", ownerId, "nodeId", nodeId,
 				"toUserId", c, "forwardContent", "请看"));
 		assertNotNull(Wf.task(cc, wfId));
+		// A forward keeps a's own task, under the same owner id, until a delivers or answers.
+		assertEquals(ownerId, Wf.task(ca, wfId));
 		// Deliver hands a's part to c. a's task goes, and the owner's additional record marks it
 		// passed with the deliver text.
 		assertEquals("success", ca.post("/workflow.do?op=workflowDeliver", "wfId", wfId, "ownerId", ownerId, "toUserId", c,
@@ -78,6 +86,8 @@
 		// returned for restart: the initiator sends it again from its list; the old one is closed
 		assertEquals("success", cb.post("/workflow.do?op=workflowNeedRestart", "ownerId", Wf.task(cb, wfId), "content", "请补充"));
 		assertEquals(WorkflowConstants.WORKFLOW_STATUS_NEEDRESTART, Wf.status(wfId));
+		// Returning it takes the task from b as well.
+		assertNull(Wf.task(cb, wfId));
 		String returned = ca.get("/workflow.do?op=showNeedRestartWorkflow&rowCount=10");
 		assertTrue(returned, returned.contains("wfId:\"" + wfId + "\"") && returned.contains("content:\"请补充\""));
 		// The restart create page carries the old wfId as needRestartWfId and the old form values,
@@ -91,6 +101,9 @@
 		// Sending with needRestartWfId closes the old instance as stopped, and the new one reaches
 		// b.
 		assertEquals(WorkflowConstants.WORKFLOW_STATUS_STOP, Wf.status(wfId));
+		// The closed instance is no longer offered to a for a resend.
+		String resent = ca.get("/workflow.do?op=showNeedRestartWorkflow&rowCount=10");
+		assertTrue(resent, !resent.contains("wfId:\"" + wfId + "\""));
 		assertNotNull(Wf.task(cb, again));
 		// a returned one can also be closed without sending again
 		assertEquals("success", Wf.answer(cb, again, true, "同意"));
@@ -98,12 +111,14 @@
 		// The answer is not checked; the status below is.
 		ca.post("/workflow.do?op=stopNeedRestartWorkflow", "wfId", again);
 		assertEquals(WorkflowConstants.WORKFLOW_STATUS_STOP, Wf.status(again));
+		String closed = ca.get("/workflow.do?op=showNeedRestartWorkflow&rowCount=10");
+		assertTrue(closed, !closed.contains("wfId:\"" + again + "\""));
 	}
 
 	@Test
 	public void sidePagesOfTheHandler() throws Exception {
 		String a = Wf.newUser("甲"), b = Wf.newUser("乙");
-		Client admin = WebApp.logon("admin", "admin"), ca = Wf.logon(a);
+		Client admin = WebApp.logon("admin", "admin"), ca = Wf.logon(a), cb = Wf.logon(b);
 		String wfId = Wf.send(admin, "四号", a, b);
 		String ownerId = Wf.task(ca, wfId);
 		// Mail forward, admin feedback and the feedback search all work on a's task without
@@ -111,7 +126,11 @@
 		assertEquals("success", ca.post("/workflow.do?op=workflowMailForward", "wfId", wfId, "toUserId", b, "mailForwardContent", "知悉"));
 		assertEquals("success", admin.post("/workflow.do?op=workflowOwnerFeedback", "ownerId", ownerId, "content", "请尽快"));
 		assertTrue(ca.get("/workflow.do?op=searchOwnerFeedback&ownerId=" + ownerId).contains("feedbackContent:\"请尽快\""));
+		// a still holds the same task, and the mail forward gave b no task of its own.
+		assertEquals(ownerId, Wf.task(ca, wfId));
+		assertNull(Wf.task(cb, wfId));
 		assertEquals("success", Wf.answer(ca, wfId, true, "甲同意"));
+		assertNotNull(Wf.task(cb, wfId));
 		String print = admin.get("/workflow.do?op=printForm&wfId=" + wfId);
 		assertTrue(print, print.contains("四号") && print.contains("value=\"差旅\"") && print.contains("甲同意"));
 		String items = admin.get("/workflow.do?op=getPrintItems&wfId=" + wfId);
@@ -128,5 +147,46 @@
 		assertEquals("failed", ca.post("/workflow.do?op=workflowAnswer", "wfId", wfId, "ownerId", "none", "isAgree", "true"));
 		// The instance is still started, since a has answered only the first step.
 		assertEquals(WorkflowConstants.WORKFLOW_STATUS_START, Wf.status(wfId));
+		assertNotNull(Wf.task(cb, wfId));
+	}
+
+	@Test
+	public void instancesInFlightKeepApart() throws Exception {
+		String a = Wf.newUser("甲"), b = Wf.newUser("乙");
+		Client admin = WebApp.logon("admin", "admin"), ca = Wf.logon(a), cb = Wf.logon(b);
+		// Two instances of the same flow wait on a at once, each with its own task.
+		String one = Wf.send(admin, "五号", a, b), two = Wf.send(admin, "六号", a, b);
+		String ownerOne = Wf.task(ca, one), ownerTwo = Wf.task(ca, two);
+		assertNotNull(ownerOne);
+		assertNotNull(ownerTwo);
+		assertTrue(ownerOne + " " + ownerTwo, !ownerOne.equals(ownerTwo));
+		assertNull(Wf.task(cb, one));
+		assertNull(Wf.task(cb, two));
+		// Answering the first moves only the first on to b; the second still waits on a with the
+		// same owner.
+		assertEquals("success", Wf.answer(ca, one, true, "甲同意一"));
+		assertNull(Wf.task(ca, one));
+		assertEquals(ownerTwo, Wf.task(ca, two));
+		assertNotNull(Wf.task(cb, one));
+		assertNull(Wf.task(cb, two));
+		assertEquals("success", Wf.answer(ca, two, true, "甲同意二"));
+		assertNotNull(Wf.task(cb, two));
+		// b stops the first and finishes the second; neither answer reaches the other instance.
+		assertEquals("success", Wf.answer(cb, one, false, "乙不同意一"));
+		assertEquals(WorkflowConstants.WORKFLOW_STATUS_STOP, Wf.status(one));
+		assertEquals(WorkflowConstants.WORKFLOW_STATUS_START, Wf.status(two));
+		assertNotNull(Wf.task(cb, two));
+		assertEquals("success", Wf.answer(cb, two, true, "乙同意二"));
+		assertEquals(WorkflowConstants.WORKFLOW_STATUS_FINISH, Wf.status(two));
+		assertEquals(WorkflowConstants.WORKFLOW_STATUS_STOP, Wf.status(one));
+		assertNull(Wf.task(cb, one));
+		assertNull(Wf.task(cb, two));
+		// Each view page carries its own answers and none of the other's.
+		String seenOne = admin.get("/workflow.do?op=seeWorkflow&wfId=" + one);
+		assertTrue(seenOne, seenOne.contains("甲同意一") && seenOne.contains("乙不同意一") && !seenOne.contains("甲同意二")
+				&& !seenOne.contains("乙同意二"));
+		String seenTwo = admin.get("/workflow.do?op=seeWorkflow&wfId=" + two);
+		assertTrue(seenTwo, seenTwo.contains("已结束") && seenTwo.contains("甲同意二") && seenTwo.contains("乙同意二")
+				&& !seenTwo.contains("甲同意一") && !seenTwo.contains("乙不同意一"));
 	}
 }
